Notifications from this helper carry only custom RemoteViews. They have no plain title or text, so anything that reads a notification's title and text fields gets nothing. That includes accessibility services, notification listeners and paired devices.

Callers should be able to supply a short title and body alongside the custom layouts, and either may be left out. Existing callers that pass only the views, intent and sound must get exactly the notification they get today. Builder setup is also duplicated across two near-identical branches, which makes any such addition easy to get wrong in one of them.

Today getNotification takes a collapsed RemoteViews, an optional expanded RemoteViews, a PendingIntent and a sound Uri. It returns a Notification.Builder bound to CHANNEL_ONE_ID with a fixed small icon, the app name as ticker, the sound, the intent, auto-cancel and the custom content. When contentViewBig is non-null it also gets setCustomBigContentView. Nothing ever calls setContentTitle or setContentText. The notification's title and text extras therefore stay empty. Those extras are what screen readers announce and what notification listeners and wearables show, because none of them can draw the app's RemoteViews.

The fix has to let a caller pass plain strings next to the views. The notification extender builds the views and then calls the four-argument getNotification, so that signature has to keep compiling and keep producing the same builder. I will add a second overload that takes a CharSequence title and a CharSequence text after the sound Uri. The four-argument form will delegate to it with nulls. CharSequence rather than String matches what the Notification.Builder setters accept, so a caller can pass styled text without converting it.

I considered adding setters on the helper that store a title and text for the next build. That would make a shared helper stateful between calls. The extender builds one notification per received message, and a leftover title from an earlier message could leak into a later one. Parameters keep each call self-contained. I also considered deriving the text from the RemoteViews, but RemoteViews offers no way to read back what was set on it, so the caller has to supply the strings.

Null means "leave unset", so the new setters run only for non-null values. A caller may pass just a title, just a text, both or neither. Passing neither gives exactly what the four-argument form gives. I will not turn an empty string into null. A caller that deliberately passes "" gets an empty field, the same as calling the platform setter directly.

The body currently repeats the whole builder chain in an if and an else that differ only by the trailing setCustomBigContentView. Adding two optional setters to that shape would need four combinations or duplicated ifs in both branches. So I will build the common chain once into a local Notification.Builder. I then apply setCustomBigContentView when contentViewBig is non-null, and the title and text when they are non-null, and return the builder. The order of the setters does not affect the resulting notification: setContent and setCustomBigContentView fill different slots, and the title and text go into extras. The existing comment about the two branches becomes false once the branches are merged. I will reword it to say the big view is added only when a banner image exists, and keep the note that the channel's sound setting overrides soundUri on Android O and later.

The class comment says the helper builds channel-bound builders from prepared RemoteViews. I will extend that sentence to mention the optional plain title and text, so a reader of the header knows the second form exists. The constructor, channel creation, CHANNEL_ONE_ID and CHANNEL_ONE_NAME stay untouched. The channel id in particular is something the system stores user settings under, so it must not move.

Take a call with a collapsed view, a null big view, an intent and a sound Uri. Under the present lines the else branch returns a builder with the small icon, ticker, sound, intent, auto-cancel and content view, and no title or text. Under the new lines the four-argument form calls the six-argument form with two nulls. The shared chain produces the same setters, the big-view check is skipped, both text checks are skipped, and the returned builder is equivalent. Now take the same call through the six-argument form with title "Daily offer" and text "Tap to open". The builder additionally carries "Daily offer" as its content title and "Tap to open" as its content text, while the custom view still draws the visible layout.

Both overloads keep @RequiresApi for Build.VERSION_CODES.O. The builder constructor that takes a channel id needs it, and the delegating form inherits the same requirement. No new imports are needed: Notification, RemoteViews, PendingIntent and Uri are already imported, and CharSequence is in java.lang.

For tests, the existing check that the posted notification's channel id equals CHANNEL_ONE_ID must still hold for both forms. A new case should build through the six-argument form with a title and text. It should then assert that the built notification's extras hold them under the standard title and text keys, and that contentView is still the supplied RemoteViews. A second case should pass a null title with a non-null text and confirm only the text is set. A third should confirm that the four-argument form leaves both extras absent, which pins down that existing callers see no change. A case with a non-null contentViewBig should assert bigContentView is set, to guard the merged branch.

Callers that want the plain text will have to switch to the new overload. The extender presumably already has the message title and body from the incoming payload when it fills its RemoteViews. Wiring those through is a separate change in that class and is not needed for this one to be correct.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's notification channel on Android O and later and builds channel-bound
- * Notification.Builder objects from prepared RemoteViews. The constructor registers the channel at
+ * Notification.Builder objects from prepared RemoteViews, optionally with a plain title and text
+ * for accessibility services, listeners and devices that read those fields instead of drawing the
+ * views. The constructor registers the channel at
  * once, so any builder from getNotification targets a channel that already exists. The builder is
  * returned unbuilt; the caller calls build and posts it.
  */
@@ -72,24 +74,33 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification(RemoteViews contentView,RemoteViews contentViewBig,PendingIntent contentIntent,Uri soundUri) {
 
-        // The two branches differ only in the custom big view, added when a banner image exists;
-        // on Android O and later the channel's sound setting applies rather than the soundUri
-        // passed here.
-        if (contentViewBig != null)
-          return  new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setSmallIcon(R.drawable.ic_bell_1)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(soundUri)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setContent(contentView).setCustomBigContentView(contentViewBig);
-            else   return  new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+        return getNotification(contentView, contentViewBig, contentIntent, soundUri, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets a plain title and text, which accessibility
+     * services, notification listeners and other devices read instead of the custom views. A null
+     * title or text is left unset.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getNotification(RemoteViews contentView,RemoteViews contentViewBig,PendingIntent contentIntent,Uri soundUri,CharSequence title,CharSequence text) {
+
+        // The custom big view is added only when a banner image exists; on Android O and later
+        // the channel's sound setting applies rather than the soundUri passed here.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                     .setSmallIcon(R.drawable.ic_bell_1)
                     .setTicker(getString(R.string.app_name))
                     .setSound(soundUri)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setContent(contentView);
+        if (contentViewBig != null)
+            builder.setCustomBigContentView(contentViewBig);
+        if (title != null)
+            builder.setContentTitle(title);
+        if (text != null)
+            builder.setContentText(text);
+        return builder;
 
     }
 
